The sign-up refusal tests only show that something was refused, not that the refusal meant anything. The mismatched-password test ends with "no account for this address", which would also pass if the account lookup never found anything. Neither refusal test checks that the user can still finish on the same form.

After each refusal, the test should correct the offending field on that same form, submit again and confirm a real sign-up follows. That makes the negative check stand against a positive one, and shows that a refusal does not leave the form stuck.

The mismatched-password test fills the e-mail form with "secret77" and "secret78", waits for the message.validation.password.notMatched toast, and then asserts that backend.accounts.byEmail(email) is null. The comment reads that null as proof the mismatch was refused before any sign-up request. But the null only means something if the same lookup returns an account once one exists for that address. Within this test nothing shows that. If byEmail broke and always returned null, or the address were normalised differently from how it is stored, the test would still pass. The check is one-sided.

The duplicate-ID test has a similar gap. It waits for the error on etIdNumber and checks that the text is signup.message.duplicatedId. That proves the server reply reached the field. It says nothing about whether the user can go on from there. A refusal that leaves the form in a state where the next submission does nothing would go unnoticed.

I want each refusal to be set against a valid submission on the very same form. For the e-mail case, the helper already returns the form after tapping next, but the test ignores that return value. I keep it, set edit_confirm_password to "secret77", tap btnNext again and wait for EmailVerifyActivity with next. Then I assert that byEmail for the same address is non-null and that its signupStatus is awaiting_identification_email.

The first e-mail test already relies on that status being set by the time next has returned the verify screen, so the same ordering holds here. The lookup that returned null a moment earlier now returns an account. That gives the null its meaning, and it also shows the refused tap left the form usable. The otherwise unused assertNotNull import fits this check.

I considered a separate test that signs up an address with matching passwords and checks byEmail. That would prove the lookup works, but only for a different address and a fresh form. It would not tie the null to the submission it is meant to judge. Resubmitting on the same form with the same address makes the pair of checks about one case.

For the ID card, the test keeps the form it already holds. It then types a fresh number, "P" followed by nanoTime as in the sign-up test, taps btnNext and waits for RegisterFirstActivity with started. It then reads the profile through service.getUserProfile() the way idCardSignUpLogsInAndOpensStepOne does.

The stored id_number must be the fresh number, not the taken one that is still in user.idNumber. The id_type must still be PASSPORT, because the second row of rvIdType stays selected from idCardForm. I do not assert that the error on etIdNumber clears after retyping. The type helper uses setText without key events, and I do not want the test to rest on whether setText alone clears an error.

Two examples. Take an address of the form diff…@test.example with "secret77" and "secret78". Today the toast appears, byEmail gives null and the test stops there. With the new check, the confirmation becomes "secret77" and the verify screen opens. Then byEmail for that same address gives an account in awaiting_identification_email. Now take a number "T…" copied into user.idNumber. Today the field shows signup.message.duplicatedId and the test ends. With the new check, "P…" is submitted next, step one opens, and the profile reports "P…" with type PASSPORT.

The header comment of the file should say that refusals are now followed by a corrected resubmission. The idCardForm doc says the sign-up test finds the second type stored as PASSPORT, and that now holds for the corrected duplicate as well, so it gets a word. No check is dropped or loosened, and the test names and helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Covers sign-up by e-mail and by ID card, starting logged out. emailForm opens the method screen
  * with an invite code, goes to the e-mail form and submits the three fields. idCardForm opens the
  * ID-card form, picks the second ID type and submits. The tests then check the backend accounts,
- * the screen that follows, and field errors or toasts.
+ * the screen that follows, and field errors or toasts. After a refusal the same form is corrected
+ * and submitted again, so each refusal check stands against the outcome of a valid submission.
  */
 package com.welrania.coinshot.view.signup;
 
@@ -97,17 +98,26 @@
         // The mismatch key is registered so that the toast below can be matched by it.
         messages("message.validation.password.notMatched");
         String email = "diff" + System.nanoTime() + "@test.example";
-        emailForm(email, "secret77", "secret78");
+        SignUpEmailActivity form = emailForm(email, "secret77", "secret78");
 
         waitToast("message.validation.password.notMatched");
         // No account exists for the address, so the mismatch was refused before any sign-up
         // request.
         assertNull(backend.accounts.byEmail(email));
+
+        // With the confirmation corrected, the same form signs up the same address. The lookup
+        // that found nothing above now finds the account, so the null came from the refusal and
+        // not from a lookup that never finds anything, and the refused tap left the form usable.
+        type(form, R.id.edit_confirm_password, "secret77");
+        tap(form, R.id.btnNext);
+        next(EmailVerifyActivity.class);
+        assertNotNull(backend.accounts.byEmail(email));
+        assertEquals("awaiting_identification_email", backend.accounts.byEmail(email).signupStatus);
     }
 
     /**
-     * Waits for exactly two ID types and picks the second (index 1), which the sign-up test below
-     * finds stored as PASSPORT.
+     * Waits for exactly two ID types and picks the second (index 1), which the sign-up test and the
+     * corrected duplicate below both find stored as PASSPORT.
      */
     private SignUpIdCardActivity idCardForm(String idNumber) throws Exception {
         SignUpIdCardActivity form = open(SignUpIdCardActivity.class, new Intent());
@@ -147,5 +157,16 @@
         waitFor(() -> ((EditText) form.findViewById(R.id.etIdNumber)).getError() != null);
         // The field's error text is the message key itself.
         assertEquals("signup.message.duplicatedId", ((EditText) form.findViewById(R.id.etIdNumber)).getError().toString());
+
+        // The duplicate reply leaves the user on a working form: with a fresh number the same form
+        // signs up, opens step one and stores that number, not the taken one, with the type still
+        // picked.
+        String freshNumber = "P" + System.nanoTime();
+        type(form, R.id.etIdNumber, freshNumber);
+        tap(form, R.id.btnNext);
+        started(RegisterFirstActivity.class);
+        com.welrania.coinshot.data.UserProfile.Id id = service.getUserProfile().blockingFirst().getId();
+        assertEquals(freshNumber, id.getId_number());
+        assertEquals("PASSPORT", id.getId_type());
     }
 }
